The feed repository mixes news and notice failures in one counter with different thresholds, so one feed's failures can trigger or delay the other feed's error. A success never resets that counter, so two failures hours apart still count as "in a row". Any success also clears the visible error, even when the other feed is still failing. The "load more" gates have their own flaw: they reopen on the first reply even when one notice request goes out per user, and they stay closed forever if no reply comes. Error reporting and paging should track each feed separately and reliably.

Today both subscribe handlers for feed responses increment the single `nofailedFeed` field. News publishes an error when the count is above 1, and notices publish when it is above 2. Because the field is shared, a news failure followed by a notice failure already leaves it at 2. The next news failure makes it 3, which passes the news threshold, so news publishes even though news failed only twice. In the other direction, a notice failure can be cut short: when a news failure crosses its lower threshold, the reset to 0 also wipes the notices' progress. The comments in both failure branches admit this coupling.

The second flaw in the counting is that a successful response never touches the counter. Take news failing once (count 1), then succeeding, then failing once more. The count reaches 2 and an error goes out. That is not a run of failures, it is two isolated ones. The success branches only call `nullifyError`, plus a log line for news.

`nullifyError` causes the third problem. It publishes an Error flagged as nullified after every success, whichever feed succeeded. Suppose notices have failed three times and an error is on screen. The next news success publishes the nullified value and the observer hides the notice error, although notices are still broken.

My plan for the counting is one counter per feed, `nofailedNews` and `nofailedNotice`. The thresholds become named constants, `NEWS_FAILURES_BEFORE_ERROR = 2` and `NOTICE_FAILURES_BEFORE_ERROR = 3`. These keep the old numbers, because "> 1" and ">= 2" agree on integers, as do "> 2" and ">= 3". A success resets only its own feed's counter. Each feed also gets a flag, `newsErrorShown` or `noticeErrorShown`. The flag is set when that feed publishes an error and cleared by that feed's next success. `nullifyError` sends the nullified value only when both flags are false. When there are no errors, every success still publishes the nullified value, so observers that rely on that steady signal see the same thing as before. The error-publishing code in the two failure branches was duplicated, so it moves into one small helper, `publishError`.

Two examples show the difference. Start with counts at zero and this sequence: news fails, notice fails, notice fails. Today the shared counter goes 1, 2, 3, and the third event passes the notice threshold, so a notice error is published. With separate counters, news sits at 1 and notice at 2, and nothing is published because notices have not failed three times. Second example: news fails, news succeeds, news fails. Today the counter goes 1, then stays 1, then becomes 2 and publishes. With the change the news counter goes 1, 0, 1 and nothing is published.

The "more" gates are the other half. `requestMoreNews` posts a request and then closes `validateNewNEWSMorerequest`, and only a matching `NewsMoreResponse` opens it again. If that response never arrives, for example because the service drops the request, the gate stays closed for the life of the repository and paging silently stops. The notice gate has the same weakness and one more. `requestMoreNotices` posts one `NoticeMoreRequest` per loaded user, but the first matching `NoticeMoreResponse` reopens the gate. With two users, a new round can start while the second user's page is still loading.

For the notice gate I keep a count of outstanding responses, `pendingNoticeMoreResponses`. It is set to the number of users at the moment of the request, or to 1 when the single null-user request goes out. Each matching response lowers it, never below zero, and the gate reopens when it reaches zero. `users` is assigned from the background load, so I read it once into a local before the check. That way the number of posts and the expected count always come from the same list.

For the stuck-gate case I add a timeout on the existing `handler`, with two runnables and a `MORE_REQUEST_TIMEOUT` of 30_000 ms. Each more-request removes any earlier instance of its runnable and posts a new delayed one. The news runnable reopens the news gate. The notice runnable clears the pending count and reopens the notice gate. A matching response removes the runnable: the news response always does, and for notices the last expected response does. I use the handler because it is already bound to the thread that built the repository, so the runnables run on the same thread as the rest of the gate logic. A separate timer would add threading the file does not have today. `clearRepository` removes both runnables, so nothing fires after teardown.

I also change the order inside both request methods. The gate is closed, the count set and the timeout armed before `bus.post`, not after. If the request handler ever replied synchronously, the reply could be delivered while `bus.post` is still running. The old order would then close the gate after the reply had reopened it, and it would stay closed. The service probably answers asynchronously, so this is defensive, but it costs nothing. It also means a synchronous reply finds the timeout already posted and removes it.

One limit remains. Responses carry only `objId`, so a response that arrives after its round timed out cannot be told apart from a response to the next round. A late reply can lower the new round's count and reopen the gate one response early. That is still far better than a gate that never reopens. Fixing it fully would need a round identifier in the request and response types, which is a protocol change I am not making.

Callers are unaffected at the API level. The view model constructs the repository, reads `getErrotsLive`, calls `requestNews`, `requestNotice`, `requestMoreNews`, `requestMoreNotices` and `getNewsNotices`, and finally `clearRepository`. None of these signatures change. The behaviour callers do see is this. Errors are counted per feed and in a row, a success of one feed no longer hides the other feed's error, and both "load more" gates reopen after the timeout if no reply arrives. The notice gate also waits for every user's reply. The class header comment and the field and method comments that describe the shared counter, the gate rules and `nullifyError` must be rewritten to match.

Edge cases I check. With no users loaded, one null-user notice request goes out and the count is 1, so the single reply reopens the gate as before. If the user list exists but is empty, the same null-user branch applies. If `clearRepository` runs with a request in flight, the removed runnable never runs. A late response still just reopens a gate on a repository that is no longer polling, which is harmless. A timeout that fires while the count is already zero only writes values the fields already hold.

Tests should cover the following with simulated responses carrying the repository's own `objId`:
- Two news failures publish an error.
- A notice failure between them does not change that.
- Two notice failures after one news failure publish nothing.
- A failure, success, failure sequence on either feed publishes nothing.
- After a notice error, a news success does not publish a nullified value, and a later notice success does.
- With two users, the notice gate stays closed after one `NoticeMoreResponse` and opens after the second.
- With a paused test looper, advancing time by `MORE_REQUEST_TIMEOUT` reopens a gate that got no reply.

@@ -3,8 +3,9 @@
  * The constructor starts a five-minute news poll. It then starts either a null-user notice poll or
  * a background user load that adds one notice poll per stored user. Each request carries
  * this.toString() as its objId, and every @Subscribe handler drops responses whose objId differs.
- * The two "more" requests are gated by flags that only the matching more-responses reopen, and
- * news and notice failures share one counter.
+ * The two "more" requests are gated by flags that reopen once every matching more-response of a
+ * round has arrived, or after a timeout when they do not. News and notice failures are counted
+ * separately, and a published error is only cleared once neither feed is failing.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -58,10 +59,40 @@
 
     /**
      * Gates requestMoreNews and requestMoreNotices: false while a more-request is outstanding, set
-     * back to true only by a NewsMoreResponse or NoticeMoreResponse whose objId matches.
+     * back to true by a NewsMoreResponse whose objId matches, by the last NoticeMoreResponse
+     * expected for a round, or by the matching timeout below.
      */
     private boolean validateNewNEWSMorerequest = true;
     private boolean validateNewNOTICEMoreRequest = true;
+
+    /**
+     * Number of NoticeMoreResponses still expected for the current round; requestMoreNotices posts
+     * one request per loaded user, or a single null-user request.
+     */
+    private int pendingNoticeMoreResponses = 0;
+
+    /**
+     * How long a more-request may stay unanswered, in milliseconds, before its gate is reopened so
+     * paging cannot stay blocked for the life of the repository.
+     */
+    private static final long MORE_REQUEST_TIMEOUT = 30_000;
+
+    private final Runnable newsMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "more news request timed out, reopening the gate");
+            validateNewNEWSMorerequest = true;
+        }
+    };
+
+    private final Runnable noticeMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "more notice request timed out with " + pendingNoticeMoreResponses + " responses missing");
+            pendingNoticeMoreResponses = 0;
+            validateNewNOTICEMoreRequest = true;
+        }
+    };
 
 
     /**
@@ -117,7 +148,8 @@
             new GetUserListAsyck().execute();
         }
 
-        nofailedFeed = 0;
+        nofailedNews = 0;
+        nofailedNotice = 0;
         errotsLive = new MutableLiveData<>();
 
     }
@@ -128,6 +160,9 @@
         // scheduling.
         actionScheduler.onPause();
         actionScheduler = null;
+        // No more-request timeout may fire once the repository is cleared.
+        handler.removeCallbacks(newsMoreTimeout);
+        handler.removeCallbacks(noticeMoreTimeout);
     }
 
 
@@ -152,8 +187,12 @@
         //validatint if a request is still in the que
         //then dont request
         if (validateNewNEWSMorerequest) {
+            // The gate is closed and the timeout armed before posting, so a reply delivered during
+            // bus.post still reopens the gate and cancels the timeout.
+            validateNewNEWSMorerequest = false;
+            handler.removeCallbacks(newsMoreTimeout);
+            handler.postDelayed(newsMoreTimeout, MORE_REQUEST_TIMEOUT);
             bus.post(new Schools.NewsMoreRequest(feedDao, 0, "5", toString()));
-            validateNewNEWSMorerequest = false;
         }
     }
 
@@ -163,17 +202,24 @@
         //then dont request
 
         if (validateNewNOTICEMoreRequest) {
+            // users is filled on the background thread, so one snapshot decides both how many
+            // requests go out and how many responses are awaited.
+            List<UsersTable> currentUsers = users;
+            validateNewNOTICEMoreRequest = false;
+            handler.removeCallbacks(noticeMoreTimeout);
+            handler.postDelayed(noticeMoreTimeout, MORE_REQUEST_TIMEOUT);
+
             // With no loaded users a single request with a null user is sent, matching the
             // constructor's null-user notice poll.
-            if (users != null && !users.isEmpty()) {
-                for (UsersTable user : users) {
+            if (currentUsers != null && !currentUsers.isEmpty()) {
+                pendingNoticeMoreResponses = currentUsers.size();
+                for (UsersTable user : currentUsers) {
                     bus.post(new Schools.NoticeMoreRequest(feedDao, 0, "5", user, toString()));
                 }
             } else {
+                pendingNoticeMoreResponses = 1;
                 bus.post(new Schools.NoticeMoreRequest(feedDao, 0, "5", null, toString()));
             }
-
-            validateNewNOTICEMoreRequest = false;
         }
 
     }
@@ -185,6 +231,7 @@
         if (!response.objId.equals(this.toString())) {
             return;
         }
+        handler.removeCallbacks(newsMoreTimeout);
         validateNewNEWSMorerequest = true;
     }
 
@@ -193,16 +240,34 @@
         if (!response.objId.equals(this.toString())) {
             return;
         }
-        validateNewNOTICEMoreRequest = true;
-
-    }
-
-
-    /**
-     * Failure counter shared by news and notice responses; news publishes an error once it passes
-     * 1 and notices once it passes 2, and publishing resets it to 0.
-     */
-    private int nofailedFeed;
+        // One response arrives per request of the round; only the last one reopens the gate.
+        if (pendingNoticeMoreResponses > 0) {
+            pendingNoticeMoreResponses--;
+        }
+        if (pendingNoticeMoreResponses == 0) {
+            handler.removeCallbacks(noticeMoreTimeout);
+            validateNewNOTICEMoreRequest = true;
+        }
+
+    }
+
+
+    /**
+     * Failures counted per feed; news publishes an error after NEWS_FAILURES_BEFORE_ERROR failures
+     * in a row and notices after NOTICE_FAILURES_BEFORE_ERROR, and a success of that feed or a
+     * publish resets only that feed's counter to 0.
+     */
+    private static final int NEWS_FAILURES_BEFORE_ERROR = 2;
+    private static final int NOTICE_FAILURES_BEFORE_ERROR = 3;
+    private int nofailedNews;
+    private int nofailedNotice;
+
+    /**
+     * Whether the last error published for each feed has not yet been followed by a success of
+     * that feed; the nullified error is only sent while both are false.
+     */
+    private boolean newsErrorShown = false;
+    private boolean noticeErrorShown = false;
 
     /**
      * Carries fetch errors and, after successes, Error values flagged as nullified.
@@ -217,6 +282,8 @@
         }
 
         if (response.didSuceed()) {
+            nofailedNews = 0;
+            newsErrorShown = false;
             nullifyError();
             Log.e(TAG, "Succed");
 
@@ -229,18 +296,17 @@
                 return;
             }
 
-            nofailedFeed++;
+            nofailedNews++;
 
             // Example: counter at 0, news fails and it becomes 1, no event; news fails again, it
-            // becomes 2, the error is published and the counter goes back to 0. A notice failure
-            // in between also raises the shared count.
-            if (nofailedFeed >1) {
-                nofailedFeed = 0;
-                error = null;
-                error = new Error(Error.ERROR_FETCHING_INFORMATION, response.getOperationError());
-                errotsLive.setValue(error);
-            }
-            Log.e(TAG, "failed no Failed Feed " + nofailedFeed + (response.getOperationError()));
+            // becomes 2, the error is published and the counter goes back to 0. A news success in
+            // between resets it, and notice failures no longer touch it.
+            if (nofailedNews >= NEWS_FAILURES_BEFORE_ERROR) {
+                nofailedNews = 0;
+                newsErrorShown = true;
+                publishError(response.getOperationError());
+            }
+            Log.e(TAG, "failed no Failed Feed " + nofailedNews + (response.getOperationError()));
         }
 
     }
@@ -253,6 +319,8 @@
         }
 
         if (response.didSuceed()) {
+            nofailedNotice = 0;
+            noticeErrorShown = false;
             nullifyError();
 
         } else {
@@ -265,28 +333,42 @@
                 return;
             }
 
-            nofailedFeed++;
-
-            // Needs three counted failures (0, 1, 2, then 3 publishes), unless a news failure
-            // crosses its own threshold of 1 first and resets the counter.
-            if (nofailedFeed > 2) {
-                nofailedFeed = 0;
-                error = null;
-                error = new Error(Error.ERROR_FETCHING_INFORMATION, response.getOperationError());
-                errotsLive.setValue(error);
-            }
-
-            Log.e(TAG, "failed no Failed Feed notice " + nofailedFeed + (response.getOperationError()));
+            nofailedNotice++;
+
+            // Needs three notice failures in a row (1, 2, then 3 publishes); a notice success in
+            // between resets the count and news failures no longer affect it.
+            if (nofailedNotice >= NOTICE_FAILURES_BEFORE_ERROR) {
+                nofailedNotice = 0;
+                noticeErrorShown = true;
+                publishError(response.getOperationError());
+            }
+
+            Log.e(TAG, "failed no Failed Feed notice " + nofailedNotice + (response.getOperationError()));
         }
     }
 
     private Error error;
 
     /**
+     * Publishes a fetch error carrying the failing response's operation error.
+     */
+    private void publishError(String operationError) {
+        error = null;
+        error = new Error(Error.ERROR_FETCHING_INFORMATION, operationError);
+        errotsLive.setValue(error);
+    }
+
+    /**
      * Publishes a non-null Error flagged as nullified rather than null, so errotsLive observers
-     * receive an Error object with setNullified(true) after any successful response.
+     * receive an Error object with setNullified(true) after a successful response, but only while
+     * neither feed has an unresolved published error; a news success no longer hides a notice
+     * error, and the other way round.
      */
     private void nullifyError() {
+        if (newsErrorShown || noticeErrorShown) {
+            Log.e(TAG, "keeping error, news failing " + newsErrorShown + " notice failing " + noticeErrorShown);
+            return;
+        }
         error = null;
         error = new Error(Error.ERROR_FETCHING_INFORMATION, "nullied");
         error.setNullified(true);
